Saving an AI event with several required entries missing is a slog. The editor reports only the first problem in a dialog, and the next one appears only after another attempt. Nothing on the form shows which entry is at fault, and a refresh pulls the focus back to the date.

A rejected save should still explain the first problem in one dialog, but highlight the label of every faulty entry, give its message on hover, and put the focus on the first one, also after a refresh. Highlights should disappear as entries are corrected, and when another event is loaded or the editor is reset or cleaned up.

The save method checks the date, then the sire, then the cost owner, and each failing check displays one message and returns false at once. The user therefore learns about one problem per attempt. If three entries are wrong, it takes three rejected saves to hear about them all, although everything needed to judge all three is available on the first attempt: the two selected rows are even read before the date is looked at.

The second half of the problem is where the user ends up afterwards. No check touches the form, so once the dialog is gone nothing distinguishes a bad entry from a good one. On top of that, doLayout asks for focus on m_dateValue whenever the editor is visible and laid out. A refresh of the parent after a complaint about the sire therefore sends the user to the date, which may be perfectly fine.

Take a concrete case: the date is 15 March 2024, and neither a sire nor a cost owner is selected. Today the year is above zero and the date is valid, so the checks move on, sireId is still "-1", and the E_SIRE_REQUIRED message comes up. The user picks a sire and saves again, and only now does the null costOwner produce E_COST_OWNER_REQUIRED.

With the new checks, the first save looks at all three entries. The date has no problem, while the sire and cost owner labels both get a light red background and their message as a tooltip. One dialog shows the E_SIRE_REQUIRED text, because the sire is the first faulty entry in the array, and the focus is requested for the sire field. Choosing a sire clears that mark, and the cost owner label stays tinted, so the remaining work is plain before the second save.

I considered joining all the messages into one longer dialog text. That would cut the number of attempts, but the information vanishes when the dialog closes, and I would be relying on the dialog coping with several lines, which I would have to check. Marks on the form stay for as long as they are useful. Keeping the dialog to the first message also means its wording and the order of precedence are what users get now.

The rules themselves move into findProblem, which takes a field and returns a message key or null. A year of zero or less gives E_AI_DATE_REQUIRED, the exact complement of the present test for a year above zero, and an otherwise invalid date gives E_AI_DATE_INVALID. For the sire and cost owner, a null row or an entityId of "-1" counts as missing, as it does today. Having one method matters because the same rules now run in two situations, on saving and while the user corrects an entry, and two copies would drift apart.

RequiredField is a small holder for a label, its field and the current problem text. Three locals per entry would work too, but every operation here, checking, clearing, and finding the first fault, is a pass over the same ordered set. The array order of date, sire, cost owner is what preserves the message precedence, so I note that next to where it is built.

For the mark I use the label's background and not a border or an icon. Changing a border or icon would normally alter the label's size and provoke another layout, and layout is precisely what moves focus in this editor. Switching the opaque flag and repainting leaves the size alone. It also leaves the label's foreground free, which probably already carries a meaning for required entries. How the tint looks against that text colour is worth a glance on screen.

The layout hook still requests focus on every pass, since I do not want to change when the editor claims it. What changes is the target: the first marked field if there is one, and the date otherwise. An editor with no faults behaves as it does now. I start m_requiredFields as an empty array so that a layout pass before setup has completed finds no faults and falls through to the date field, just as the present lines do.

Correction is handled in the two listener methods. After fireEventEditorEvent they recheck only the entries that are already marked. Checking everything there would tint a cost owner the user has simply not reached yet, which is nagging and not help. The notification goes first, so a failure in the recheck cannot keep the parent from hearing about a change, and the recheck sits inside the existing try block, so such a failure is shown in the usual error dialog.

A marked entry can also change from one fault to another. Suppose the date is empty when the save is rejected, so the tooltip carries the E_AI_DATE_REQUIRED text, and the user then types something with a year that isDateValid refuses. The recheck runs findProblem afresh, so the mark stays and the tooltip becomes the E_AI_DATE_INVALID text. Only a null result removes the tint and the tooltip.

One limit remains. If the auto-complete field lets a row be picked in some way that raises neither a key release nor an action, the mark lingers until the next key, action or save. The listeners are attached to the fields for both kinds of event, so this is probably rare, and the next save settles it anyway because it checks all three entries again.

Marks must not outlive the entries they describe. Loading another event through setEvent clears them before the new values go in, reset clears them before it focuses the date, and cleanUI clears them along with the fields. After a save that passes, nothing is marked either, because the full check has just set every problem to null.

A test should pin down that a save with a valid date and two missing selections returns false, displays only the sire message, and leaves the sire and cost owner labels opaque while the date label is not. It should then select a sire, fire an action, and expect only the cost owner to remain marked. Two more cases are worth having: typing in an editor that has never been saved marks nothing, and setEvent after a rejected save leaves no label marked. A complete form should still return true.

@@ -2,7 +2,6 @@
 
 import com.renriRo.ranchManager.data.goat.AIAnimalEvent;
 import com.renriRo.ranchManager.data.goat.AnimalEvent;
-import com.renriRo.ranchManager.data.goat.GoatAnimal;
 import com.renriRo.ranchManager.data.model.Date;
 import com.renriRo.ranchManager.data.model.RanchManagerDataModel;
 import com.renriRo.ranchManager.data.owner.Owner;
@@ -23,6 +22,8 @@
 import com.renriRo.ranchManager.utils.RanchCalculator;
 import com.renriRo.ranchManager.utils.UIHelper;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
@@ -51,13 +52,15 @@
 	public void doLayout()
 	{
 		// Focus is requested on every layout pass, so any refresh of the parent pulls focus back
-		// to the date field.
+		// to the first field marked as faulty, or to the date field if none is.
 		super.doLayout();
 	
-		//set the focus to the date field if visible
+		//set the focus to the field that needs attention if visible
 		if (isVisible())
 		{
-			m_dateValue.requestFocus();	
+			RequiredField fault = getFirstFault();
+			Component target = (fault == null) ? m_dateValue : fault.m_field;
+			target.requestFocus();
 		}
 	}
 	
@@ -85,6 +88,7 @@
 		m_dateValue.clear();
 		m_sireValue.clear();
 		m_costOwnerValue.clear();
+		clearFaults();
 		
 		removeAll();
 	}
@@ -210,6 +214,14 @@
     	m_costOwnerValue.addActionListener(this);
     	m_aiCostValue.addKeyListener(this);
     	m_aiCostValue.addActionListener(this);
+    	
+    	//tie the required fields to their labels; the order decides which fault is reported first
+    	m_requiredFields = new RequiredField[]
+    	{
+    		new RequiredField(aiDateLabel, m_dateValue),
+    		new RequiredField(sireLabel, m_sireValue),
+    		new RequiredField(costOwnerLabel, m_costOwnerValue)
+    	};
     }
     
     //==============================================================================================
@@ -259,52 +271,20 @@
 	{
 		try
 		{
-	    	//if the sire is set, let's get the actual animal id
-	    	String sireId = "-1";
-	    	GoatAnimal sire = null;
-	    	EntityItem costOwner = null;
-	    	
-	    	//let's get the cost owner
-	    	costOwner = (EntityItem)m_costOwnerValue.getCurrentlySelectedRow();
-	    	
-	    	//let's get the sire
-	    	if (m_sireValue.getCurrentlySelectedRow() != null)
-	    	{
-	    		EntityItem sireName = (EntityItem)m_sireValue.getCurrentlySelectedRow();	    		
-	    		sireId = sireName.entityId;	    		
-	    	}	    	
-			    	
-			//validate the date value
-			if (m_dateValue.getDate().getYear() > 0)
+			//check all the required fields in one go, marking the ones at fault
+			checkFields(false);
+			RequiredField firstFault = getFirstFault();
+			if (firstFault != null)
 			{
-				if (!RanchCalculator.isDateValid(m_dateValue.getDate()))
-				{
-					RanchManagerMessageDialog.displayMessage(
-						UIConstants.loadString("E_AI_DATE_INVALID"));
-					return false;
-				}
-			}
-			else
-			{
-				RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_AI_DATE_REQUIRED"));
+				//explain the first fault and take the user to it, the others stay marked
+				RanchManagerMessageDialog.displayMessage(firstFault.m_problem);
+				firstFault.m_field.requestFocus();
 				return false;
 			}
-			
-			//if the sire is not valid, let's show the message
-			if (sireId.equals("-1"))
-			{
-				//ok the sire is not set
-				RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_SIRE_REQUIRED"));
-				return false;
-			}
-
-			//check to make sure the cost owner is valid
-			if (costOwner == null || costOwner.entityId.equals("-1"))
-			{
-				//a cost owner is required
-				RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_COST_OWNER_REQUIRED"));
-				return false;							
-			}
+
+			//both selections passed the check, so the rows are there to read
+			EntityItem costOwner = (EntityItem)m_costOwnerValue.getCurrentlySelectedRow();
+			String sireId = ((EntityItem)m_sireValue.getCurrentlySelectedRow()).entityId;
 	
 			//let's populate the event
 			m_event.setEventDate(m_dateValue.getDate());
@@ -338,6 +318,9 @@
 		//cache the event
 		m_event = (AIAnimalEvent)event;
 
+		//marks left by the previous event do not apply to this one
+		clearFaults();
+
 		//retrieve the information from the event
 		m_dateValue.setDate(m_event.getEventDate());
 		m_textValue.setText(m_event.getDescription());
@@ -388,6 +371,7 @@
     	{
     		//indicate to the UI that something changed
     		fireEventEditorEvent();
+    		checkFields(true);
     	}
 		catch (Throwable exc)
 		{
@@ -416,6 +400,7 @@
      	{
     		//indicate to the UI that something changed
     		fireEventEditorEvent();
+    		checkFields(true);
     	}
 		catch (Throwable exc)
 		{
@@ -429,14 +414,119 @@
     
     public void reset()
     {
+    	//drop the marks of a rejected save
+    	clearFaults();
+    	
     	//set the focus to the date
     	m_dateValue.requestFocus();    	
     }
 
     //==============================================================================================
+    //Returns the key of the message saying what is wrong with a required field, null if it is fine
+    //==============================================================================================
+    
+    private String findProblem(Component field)
+    {
+    	if (field == m_dateValue)
+    	{
+    		if (m_dateValue.getDate().getYear() <= 0)
+    		{
+    			return "E_AI_DATE_REQUIRED";
+    		}
+    		return RanchCalculator.isDateValid(m_dateValue.getDate()) ? null : "E_AI_DATE_INVALID";
+    	}
+    	
+    	//the sire and the cost owner both need a row that stands for a real entity
+    	EntityItem chosen = (EntityItem)((AutoCompleteTextField)field).getCurrentlySelectedRow();
+    	if (chosen != null && !chosen.entityId.equals("-1"))
+    	{
+    		return null;
+    	}
+    	return (field == m_sireValue) ? "E_SIRE_REQUIRED" : "E_COST_OWNER_REQUIRED";
+    }
+
+    //==============================================================================================
+    //Checks the required fields and updates their marks. While the user is still typing only the
+    //fields already marked are checked, so that untouched fields are not flagged too early
+    //==============================================================================================
+    
+    private void checkFields(boolean markedOnly)
+    {
+    	for (int i = 0; i < m_requiredFields.length; i++)
+    	{
+    		RequiredField required = m_requiredFields[i];
+    		if (!markedOnly || required.m_problem != null)
+    		{
+    			String key = findProblem(required.m_field);
+    			required.setProblem((key == null) ? null : UIConstants.loadString(key));
+    		}
+    	}
+    }
+
+    //==============================================================================================
+    //Removes the marks from all the required fields
+    //==============================================================================================
+    
+    private void clearFaults()
+    {
+    	for (int i = 0; i < m_requiredFields.length; i++)
+    	{
+    		m_requiredFields[i].setProblem(null);
+    	}
+    }
+
+    //==============================================================================================
+    //Returns the first required field that is marked, or null if none is
+    //==============================================================================================
+    
+    private RequiredField getFirstFault()
+    {
+    	for (int i = 0; i < m_requiredFields.length; i++)
+    	{
+    		if (m_requiredFields[i].m_problem != null)
+    		{
+    			return m_requiredFields[i];
+    		}
+    	}
+    	return null;
+    }
+
+    //==============================================================================================
+    //A required field with its label and the problem it is currently marked with
+    //==============================================================================================
+    
+    private static class RequiredField
+    {
+    	private JLabel m_label = null;
+    	private Component m_field = null;
+    	private String m_problem = null;
+    	
+    	public RequiredField(JLabel label, Component field)
+    	{
+    		m_label = label;
+    		m_field = field;
+    	}
+    	
+    	public void setProblem(String problem)
+    	{
+    		// Only the background and tooltip change, so marking never causes a layout pass,
+    		// which would move the focus.
+    		m_problem = problem;
+    		m_label.setBackground(C_FAULT_MARK);
+    		m_label.setOpaque(problem != null);
+    		m_label.setToolTipText(problem);
+    		m_label.repaint();
+    	}
+    }
+
+    //==============================================================================================
     //Data Members
     //==============================================================================================
 	
+	private static final Color C_FAULT_MARK = new Color(255, 214, 214);
+	
+	//empty until the UI is set up, so that a layout pass before then finds no faults
+	private RequiredField[] m_requiredFields = new RequiredField[0];
 	private DateEntryField m_dateValue = null;
 	private AutoCompleteTextField m_sireValue = null;
 	private NumberEntryTextField m_aiCostValue = null;
